A loaded interstitial stays "ready" forever. Once the loaded callback fires, c() keeps reporting true and d() will show the ad however long it has been sitting unused, even if the app kept it for hours. Apps that load early and show much later have no way to say that a loaded ad should only count as usable for a limited time.

Apps should be able to set an optional time to live for a loaded ad and ask how much of it is left. Once that time has passed, the ad should no longer count as ready, should not be shown, and should need a fresh load. Without a limit, behaviour stays exactly as it is today.

Today the readiness of an interstitial rests on the single boolean e. The loaded callback in the b_2 listener sets it to true. Only two things clear it: the start of another load in a(EnumSet, String), and a successful show in d(). Nothing in between looks at time. c() simply returns e. d() only checks e before calling d.b() on the loader. So an ad loaded at the start of a session is still reported as ready, and is still shown, at any point later.

That is the gap. The class's job is to manage one full-screen ad through load, ready and show. Knowing whether the loaded ad is still worth showing belongs in that job. A caller could keep a timestamp of its own next to the listener, but every caller would have to repeat that work. The callers would also have to remember to run it before both c() and d(). Because the class already owns the ready flag, it is the natural place for the limit.

I want an optional time to live in milliseconds, counted from the moment the loaded callback fires. The default is no limit, so nothing changes for existing callers. I will express the "no limit" value as a constant, NO_EXPIRY, equal to 0. A limit of zero milliseconds is meaningless anyway, so using 0 for "off" needs no separate flag. Negative values are a caller mistake. The setter rejects them with an IllegalArgumentException, in the same spirit as the IllegalStateException the load path already throws for misuse.

For the public surface I follow the file's own pattern of one-letter overloads. The setter becomes a(long). It sits next to a(k) and a(EnumSet), and the parameter types keep these apart. The one ambiguous call, a(null), cannot pick the long overload because null does not convert to a primitive, so it resolves exactly as it does today. The query for the remaining time becomes e(). It returns 0 when no usable ad is loaded, Long.MAX_VALUE when no limit is set, and otherwise the milliseconds left. A Java method may share the name of the field e, and everything in the file already leans on short names, so this keeps the style.

To record the load time, the loaded callback stores SystemClock.elapsedRealtime() in a new loadedAt field just before it sets e. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user or the network changing the wall clock must not make an ad expire early or live forever. The load path resets loadedAt to 0 alongside the existing e = false. The successful show in d() resets it as well. The field therefore means "the time of the current ready ad" and never describes a stale one.

The expiry test goes in a private helper f(). It is false when e is false or when timeToLive equals NO_EXPIRY. Otherwise it is true once elapsedRealtime() minus loadedAt is greater than or equal to timeToLive. I check the limit when c() or d() is called rather than scheduling a timer. Checking at call time means no Handler and nothing to cancel on b(). It also means a limit set after the ad has loaded still takes effect, which is the intuitive behaviour for the setter.

c() becomes e && !f(). It stays a pure query: it does not clear e or touch the loader. A caller polling c() therefore cannot trigger side effects such as releasing the loader at a surprising moment. The cost is that e can stay true for an expired ad until d() or a new load runs. That is harmless, because every public reader goes through c(), e() or d(), and each of them consults f().

d() gains a second branch after the existing !e check. When the ad is loaded but f() reports it expired, d() clears e and loadedAt and releases the loader with d.c(). That is the same release the reload path and the dismissal callback use, not the b(true) used by b(). It then reports c.e to the listener and returns false. I reuse c.e deliberately, because it is the error this method already reports when no ad is ready. From the caller's point of view an expired ad is exactly that: not ready. I also do not want to invent a new error constant. The release is guarded by d != null, since b() may already have dropped the loader. Releasing it here frees an ad that can never be shown. The next a() builds a new loader anyway.

The show path itself is unchanged apart from resetting loadedAt: d.b() is called, displaying becomes true, e becomes false, and the method returns true. The displaying flag and its clearing in the loader's d() callback are not involved. An ad that is already on screen is not affected by the limit, because the limit only governs whether a loaded ad may start showing.

Some comments have to follow. The header says d() shows the ad only when e is set. That is now incomplete, so I extend it to describe the time to live, its default and what happens on expiry. The comment on e says it is true once an ad is loaded and not yet shown. I add that an expired ad found by d() also clears it. The javadoc on d() gets a sentence about the expired branch.

Take an example with the default, timeToLive at 0. An ad loads at elapsedRealtime 1000. Today c() returns true at any later time and d() shows it. With the new code f() returns false at once because timeToLive equals NO_EXPIRY. c() is still true and d() still shows, so nothing changes. e() returns Long.MAX_VALUE while the ad is ready.

Now take timeToLive set to 60000 with the same load at 1000. At elapsedRealtime 30000, c() is true and e() returns 60000 − 29000 = 31000. At 61000 the difference is exactly 60000, which satisfies the greater-or-equal test. c() returns false and e() returns 0. A call to d() clears e, releases the loader, reports c.e and returns false. Under the present code the same call would have shown a sixty-second-old ad.

Tests should pin down several cases. With no limit, c() and d() behave as before. A limit applies at the boundary value exactly, because the comparison is greater-or-equal. Calling a(long) after the ad has loaded still expires it. A negative value throws. d() on an expired ad returns false, reports c.e once, and leaves c() false until the next load. A new load after expiry resets loadedAt, so the fresh ad gets the full limit again. Tests can drive the clock through SystemClock in a Robolectric-style environment.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one full-screen ad at a time through a com.facebook.ads.internal.a_2 loader
  * built with INTERSTITIAL type. Each load releases any earlier loader. Its b_2 callback sets the
- * ready flag e and forwards events to the k listener. d() shows the ad only when e is set, and the
- * loader's d() callback clears displaying and releases the loader. The order is: load, wait for
- * the loaded callback, then show; no new load is allowed until that d() callback arrives.
+ * ready flag e and forwards events to the k listener. d() shows the ad only when e is set and the
+ * ad has not expired, and the loader's d() callback clears displaying and releases the loader. The
+ * order is: load, wait for the loaded callback, then show; no new load is allowed until that d()
+ * callback arrives.
+ * A loaded ad can be given a time to live with a(long), counted from its loaded callback. Once it
+ * has passed, c() reports false and d() refuses to show, releases the loader and reports c.e, so a
+ * fresh load is needed. By default a loaded ad never expires.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,15 +28,22 @@
     static {
         a = com.facebook.ads.internal.n.c.ADS;
     }
+
+    // Time to live that disables expiry: a loaded ad stays usable until it is shown.
+    private static final long NO_EXPIRY = 0L;
 
     private final Context context;
     private final String placementId;
     private com.facebook.ads.internal.a_2 d;
     private k g;
-    // true once an ad is loaded and not yet shown
+    // true once an ad is loaded and not yet shown, or until d() finds it expired
     private boolean e;
     // true while the ad is being displayed
     private boolean displaying;
+    // SystemClock.elapsedRealtime() at which the current ad finished loading, 0 when none is ready
+    private long loadedAt;
+    // how long a loaded ad stays usable, in milliseconds; NO_EXPIRY keeps it usable until shown
+    private long timeToLive = NO_EXPIRY;
 
     public i(Context context, String placementId) {
         this.context = context;
@@ -42,6 +54,7 @@
         // The ready flag is cleared first, so c() reports false from here on, even when the
         // exception below is thrown.
         e = false;
+        loadedAt = 0L;
         // displaying is cleared only by the d() callback, so loading is refused until that callback
         // arrives.
         if (displaying) {
@@ -65,6 +78,8 @@
 
                 @Override
                 public void a(com.facebook.ads.internal.b.a_2 adLoadedEvent) {
+                    // The time to live is counted from this moment, on a clock the wall time cannot move.
+                    i.this.loadedAt = SystemClock.elapsedRealtime();
                     i.this.e = true;
                     if (i.this.g != null) {
                         i.this.g.a(i.this);
@@ -137,6 +152,18 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from its loaded callback.
+     * A value of 0 removes the limit, which is the default. The limit is checked whenever c(), d()
+     * or e() is called, so it also applies to an ad that is already loaded.
+     */
+    public void a(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0L) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLiveMillis);
+        }
+        timeToLive = timeToLiveMillis;
+    }
+
+    /**
      * The loader is released with b(true), unlike the c() used on reload and after dismissal.
      */
     public void b() {
@@ -147,13 +174,40 @@
 
     }
 
+    /**
+     * Reports whether a loaded ad can be shown now: it must be loaded, not yet shown and not past
+     * its time to live. This is a pure query and releases nothing.
+     */
     public boolean c() {
-        return e;
+        return e && !f();
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad stays usable: 0 when no usable ad is loaded and
+     * Long.MAX_VALUE when no time to live is set.
+     */
+    public long e() {
+        if (!c()) {
+            return 0L;
+        }
+        if (timeToLive == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return timeToLive - (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    // True when a loaded ad has outlived timeToLive; always false without a limit or a loaded ad.
+    private boolean f() {
+        if (!e || timeToLive == NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= timeToLive;
     }
 
     /**
      * Showing consumes the loaded ad: e goes false and displaying true, so a second call without a
-     * new load reports c.e and returns false.
+     * new load reports c.e and returns false. An ad past its time to live is not shown either: it
+     * is dropped, its loader released with c(), c.e reported and false returned.
      */
     public boolean d() {
         if (!e) {
@@ -162,9 +216,22 @@
             }
             return false;
         }
+        if (f()) {
+            e = false;
+            loadedAt = 0L;
+            if (d != null) {
+                d.c();
+                d = null;
+            }
+            if (g != null) {
+                g.a(this, c.e);
+            }
+            return false;
+        }
         d.b();
         displaying = true;
         e = false;
+        loadedAt = 0L;
         return true;
     }
 }
